LabeledTextField draws with whatever line limit and description it is handed, even when they make no sense. A limit of zero or a negative number goes straight to the text as its maximum line count, and an empty or whitespace-only description is kept as if it were a real one. Both are optional and already have a meaning for "not given". A limit below one should mean no line limit, and a blank description should mean no description, on first draw and on later reruns alike. Usable values must keep working exactly as they do now.

LabeledTextField has two optional reference parameters whose default is null, num for the line limit and str2 for the description. For each of them null is the agreed way to say that nothing was given: the defaults branch sets num2 to null when bit 0x10 of defaults is set, and the comment there names a null description as the default too. What the method lacks is any view on values that are present but useless.

The line limit is the sharper case. The present code computes maxLines as num2.intValue() whenever num2 is not null, and uses Integer.MAX_VALUE only for null. With num equal to 0 and bit 0x10 clear, num2 becomes 0 and so does maxLines. With num equal to -2 it becomes -2. A text with room for zero or minus two lines has no sensible drawing, and the text layer probably rejects such a count or shows nothing.

The description is the quieter case. Today str3 simply takes str2 in both branches, so an empty string travels on as a description. Since null already stands for having none, an empty or whitespace-only string is a second, accidental spelling of the same thing. It probably ends up in the semantics as an entry with no content, which helps nobody who reads or searches by it.

These values can plausibly occur. One caller, SurfaceUpdater, passes its own line count and label through along with a defaults mask it holds, so nothing at that call guarantees a positive count. ContentLambda2 passes null for the count with a defaults mask of 56, which sets bit 0x10 and leaves bit 0x40 clear, so its description is always taken as given. Whether its subtitle key can be blank still has to be checked, but if it can, the field should cope.

I want one rule for both: an unusable optional value counts as not passed. That suits this method because the default for each is null, so a caller who passes 0 gets just what a caller who leaves the limit out gets. The rule lives in two small private helpers, usableLineLimit and usableDescription, each of which returns either its argument untouched or null.

The obvious alternative for the limit is to raise it to 1. I decide against it because it invents a limit nobody asked for: a caller with a miscalculated count would see text cut to a single line and might take that for intent. No limit loses no text. Throwing an exception is the other option, but a bad count in a drawing helper should not take the whole screen down when a harmless meaning is at hand.

Cleaning only at the point where maxLines is computed would be shorter, yet it would leave the raw value in the other paths. The changed slot for num is filled by asking composer.hasChanged(num), so a move from 0 to -1 marks the slot with 16384 although both should draw alike. With lineLimit in that call, both are null, and as long as hasChanged compares by equality the slot gets 8192. A move from 0 to 2 is still a change, from null to 2.

The same holds for the description. I compute str3 from usableDescription(str2) before the slot is filled and pass str3 to hasChanged, so going from an empty string to a single space no longer counts as a change when the method fills that slot itself. If the caller has already filled the slot, its mark stands, and at worst the method does some work it could have avoided. The two branches there both assigned str3 from str2, so one declaration ahead of them now serves both.

There are three places where num2 receives the passed num: the branch that keeps passed values because bit 0 of changed is set and the defaults are valid, the branch that resolves defaults, and the branch that skips the group. All three need lineLimit. The last one is easy to miss because nothing is drawn there, but the restart block captures the resolved values after endGroup, and it should hold the cleaned limit whichever way the method went. A rerun then cleans null again and gets null, so repeating the rule does no harm.

Worked through with values, num of 0 and a str2 of one space, with neither default bit set, give a maxLines of 0 and a str3 of one space today. Under the new lines lineLimit and str3 are both null, and maxLines is Integer.MAX_VALUE. With num of 3 and str2 of "title", the helpers return both unchanged, so maxLines is 3 and the description is "title", as now. The bound is exact: 1 is a valid limit and stays 1.

I trim the description only to test it, so one with surrounding spaces and real content is passed on as it stands. I use trim().isEmpty() because it is available on every Java level this could be built for. I leave i alone. Its default is 1 rather than null, and I have no firm ground here for which of its values are invalid, so guessing a range could break a caller who passes something legitimate. An empty str is also left alone, since an empty text is a reasonable thing to draw.

A test with a recording composer should pin the limit at -1, 0, 1 and null, expecting Integer.MAX_VALUE for all but 1. It should check the description for an empty string, for spaces only and for text with outer spaces. It should also run the field twice, with 0 and then -1, and expect num's slot to count as unchanged, and look at what the restart block captures after a skipped run. The header and nearby comments describe how passed values are treated, so they have to state the new rule as well.

@@ -2,8 +2,9 @@
  * Holds composable helpers that follow one composer protocol: open a keyed group, decide from the
  * changed bitmask whether the body must run, skip the group otherwise, and after endGroup store a
  * restart block on the returned scope. PaddedBox emits a box whose modifier c.n builds from the
- * base modifier and the theme gap; LabeledTextField resolves defaulted parameters, remembers its
- * semantics and color blocks, and draws the text in the body style.
+ * base modifier and the theme gap; LabeledTextField resolves defaulted parameters, treats a line
+ * limit below one and a blank description as not passed, remembers its semantics and color blocks,
+ * and draws the text in the body style.
  */
 package app.syleren;
 
@@ -23,6 +24,25 @@
         if (scope != null) {
             scope.updateBlock = new RestartLambda(changed, 5);
         }
+    }
+
+    // Returns the line limit to draw with. Text needs room for at least one line, so zero and
+    // negative counts carry no usable limit and become null, the value that a defaulted num gets.
+    private static Integer usableLineLimit(Integer num) {
+        if (num == null || num.intValue() < 1) {
+            return null;
+        }
+        return num;
+    }
+
+    // Returns the description for the semantics block. An empty or whitespace-only string says
+    // nothing, so it becomes null, the value that a defaulted str2 gets; any other string is
+    // returned as it stands, including its surrounding spaces.
+    private static String usableDescription(String str2) {
+        if (str2 == null || str2.trim().isEmpty()) {
+            return null;
+        }
+        return str2;
     }
 
     public static final void LabeledTextField(String str, Modifier modifier, long j, Integer num, int i, String str2, ComposeContext composer, int changed, int defaults) {
@@ -51,10 +71,13 @@
         }
         int flags = dirty | 0xc00;
         int maxLinesDefault = defaults & 0x10;
+        // The slot is filled from the cleaned limit, so moving between null, zero and a negative
+        // count does not mark num as changed.
+        Integer lineLimit = usableLineLimit(num);
         if (maxLinesDefault != 0) {
             flags = dirty | 0x6c00;
         } else if ((changed & 0x6000) == 0) {
-            flags |= composer.hasChanged(num) ? 16384 : 8192;
+            flags |= composer.hasChanged(lineLimit) ? 16384 : 8192;
         }
         int overflowDefault = defaults & 0x20;
         if (overflowDefault != 0) {
@@ -63,15 +86,13 @@
             flags |= composer.hasChangedInt(i) ? 131072 : 65536;
         }
         int descriptionDefault = defaults & 0x40;
-        String str3;
+        // As with the line limit, the slot compares the cleaned description, so one blank string
+        // replacing another does not mark str2 as changed.
+        String str3 = usableDescription(str2);
         if (descriptionDefault != 0) {
             flags |= 0x180000;
-            str3 = str2;
-        } else {
-            str3 = str2;
-            if ((changed & 0x180000) == 0) {
-                flags |= composer.hasChanged(str2) ? 1048576 : 524288;
-            }
+        } else if ((changed & 0x180000) == 0) {
+            flags |= composer.hasChanged(str3) ? 1048576 : 524288;
         }
         int unchanged = 0;
         Integer num2;
@@ -80,18 +101,18 @@
         // changed str gives 4 and breaks the match.
         if (composer.shouldRun(flags & 1, (flags & 0x92493) != 599186)) {
             composer.startDefaults();
-            // With bit 0 of changed set and valid defaults the passed values stay; otherwise
-            // defaulted parameters become the base modifier, a null line count, 1 for i and a null
-            // description.
+            // With bit 0 of changed set and valid defaults the passed values stay, the line limit
+            // and the description in their cleaned form; otherwise defaulted parameters become the
+            // base modifier, a null line count, 1 for i and a null description.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipGroup();
-                num2 = num;
+                num2 = lineLimit;
             } else {
                 modifier2 = modifierDefault != 0 ? BaseModifier.INSTANCE : modifier2;
                 if (maxLinesDefault != 0) {
                     num2 = null;
                 } else {
-                    num2 = num;
+                    num2 = lineLimit;
                 }
                 if (overflowDefault != 0) {
                     i = 1;
@@ -112,7 +133,8 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Modifier semanticsModifier = SemanticsModifiers.semantics(modifier2, false, (Function1) semanticsBlock);
-            // A null num means no line limit, passed as Integer.MAX_VALUE.
+            // A null num2 means no line limit, passed as Integer.MAX_VALUE; num was then null,
+            // defaulted or below one. Any other num2 is at least one.
             int maxLines = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
             // For j's slot, a changed mark (256) forces a new color block, a same mark (128) keeps
             // the remembered one, and a zero slot asks hasChangedLong again.
@@ -130,7 +152,7 @@
                     680);
         } else {
             composer.skipGroup();
-            num2 = num;
+            num2 = lineLimit;
         }
         ChannelHolder2 scope = composer.endGroup();
         if (scope != null) {
